The subtitle overlay treats every child of the container it is given as one of its own subtitle lines. If that container already holds another kind of view, rendering or changing a style fails with a bare cast error that does not say what went wrong. The failure should instead name the offending child and state that the container may hold only subtitle lines. Callers that pass an empty container should see no change.

The overlay reuses the container's children as its line views. getLineView returns a new TextView only when the index is at or past the child count. Below that count it casts whatever child sits at that index to TextView. restyleLines does the same cast on every child. The container comes from the caller, and the media player probably inflates it from a layout file. Nothing stops someone from putting a placeholder, a logo or a spinner in it. The first render or the first style setter would then die with a ClassCastException from deep inside the overlay. That exception names two classes but says nothing about the container, the index or the rule the caller broke, so the mistake is hard to trace back to the layout.

I want one place that fetches an existing child as a line view. It checks the child with instanceof and, on a mismatch, throws an IllegalStateException. The message gives the index, the class actually found and the requirement that the container passed to SubtitleOverlay hold only subtitle lines. Both getLineView and restyleLines will go through it. I also considered skipping foreign children quietly. That would break the index bookkeeping, because child i and line i would no longer match, and a later addView would append after the foreign view. Failing loudly with a clear message is the honest option. Wrapping the existing cast in a try/catch would only add noise.

Take a container that holds one ImageView and a call to showSubtitleAt(2000) with a single cue. hideLines hides the ImageView and getLineParams(0) creates params. getLineView(0) then finds that 0 is less than the child count of 1, so today it casts the ImageView and throws a ClassCastException. With the check in place it throws IllegalStateException with "Subtitle container child at index 0 is android.widget.ImageView, expected a TextView; the container passed to SubtitleOverlay must hold only subtitle lines". With an empty container the child count is 0, so a new TextView is created, styled and added exactly as now. The same applies to setTextSize on the ImageView container: restyleLines currently fails on the cast and will now fail with the same descriptive message.

Some edge cases need care. A subclass of TextView, such as a Button, still passes the check, just as it passes the cast today, so nothing accepted now becomes rejected. getChildAt could in principle return null, so the message falls back to "null" rather than calling getClass on it. The exception type a caller sees changes from ClassCastException to IllegalStateException, and only in the situation that was already broken. The javadoc on getLineView says the child is "cast to TextView", so it needs rewording, and so does the comment on restyleLines.

A test should build a RelativeLayout containing a plain View, load a subtitle and call showSubtitleAt. It should assert that an IllegalStateException is thrown and that its message contains the index and the class name. It should do the same for setTextColor. The existing tests with an empty container should pass unchanged.

@@ -248,7 +248,7 @@
 
 	/**
 	 * An index at or past the current child count creates, styles and appends a new view;
-	 * otherwise the existing child at that index is cast to TextView.
+	 * otherwise the existing child at that index is returned after checking it is a TextView.
 	 */
 	private TextView getLineView(int index) {
 		TextView view;
@@ -257,9 +257,24 @@
 			applyStyle(view);
 			container.addView(view);
 		} else {
-			view = (TextView) container.getChildAt(index);
+			view = existingLineView(index);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the child at index as a TextView. The container is expected to hold only the line
+	 * views this overlay creates, so any other child is reported with its index and class instead
+	 * of failing with a bare cast error.
+	 */
+	private TextView existingLineView(int index) {
+		View child = container.getChildAt(index);
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		String found = child == null ? "null" : child.getClass().getName();
+		throw new IllegalStateException("Subtitle container child at index " + index + " is " + found
+				+ ", expected a TextView; the container passed to SubtitleOverlay must hold only subtitle lines");
 	}
 
 	private LayoutParams getLineParams(int index) {
@@ -275,11 +290,12 @@
 
 	/**
 	 * Applies the current style to every child so setter changes reach views that already exist.
+	 * A child that is not a TextView is reported as an IllegalStateException naming its index.
 	 */
 	private void restyleLines() {
 		int l = container.getChildCount();
 		for (int i = 0; i < l; i++) {
-			applyStyle((TextView) container.getChildAt(i));
+			applyStyle(existingLineView(i));
 		}
 	}
 
